When a cached web resource fails partway through its download, the incomplete file stays in the cache under its final name and is only scheduled for deletion at process exit. Later requests, and requests running in parallel, then take it for a finished download. A failed or unfinished download must never count as cached, so that the next request for that URL tries the network again.

On a cache miss the code passes `file`, the final cache path, straight to `ApiClient.download`. If that call throws, the catch block calls `file.deleteOnExit()` and prints the stack trace, so any bytes already written stay on disk while the process lives. The miss test is `!file.exists() || !file.isFile`, which a truncated file passes as a hit. On Android an app process is usually killed rather than shut down in an orderly way, so the scheduled deletion will rarely happen at all. `deleteOnExit()` also can't be withdrawn: if a first attempt fails before creating anything and a second one succeeds, a normal exit would delete the good file.

Take a script of 200000 bytes whose connection drops after 80000, assuming the download writes as it reads. Today a file of 80000 bytes remains, and the next interception finds `exists()` and `isFile` both true, so it skips the network and keeps the truncated script. With the new code those 80000 bytes go to a separate file that is deleted as the exception propagates. The cache path stays absent, the miss test is true again, and the next request downloads the script afresh.

Calling `file.delete()` in the catch block would be the smallest fix, but it only covers downloads that throw. While a download is still running, a second request for the same URL already sees the growing file and treats it as cached, and a process killed midway leaves the truncated file for the next start. Downloading to a sibling path and renaming it at the end covers all three cases, because the final name only appears once `ApiClient.download` has returned. The sibling is in the same directory, so the rename stays on one file system. A random UUID in its name keeps two parallel downloads of one URL from writing into each other.

`renameTo` reports failure by returning false, so I turn that into an `IOException` that names the target. The existing catch block prints it like any download error, and `interceptRequest` still doesn't throw to `CustomWebViewClient`. A download that returns without creating a file also ends there. The `finally` block deletes the sibling on every failure, and after a successful rename it finds nothing to delete. A killed process can still leave a `.part` file, but no request looks it up by that name. Truncated files that are already in a cache are not recognised or repaired by this.

A test should have the download write some bytes and then throw, and check that neither the cache file nor a `.part` file remains and that the next request downloads again. Another should check that the cache path doesn't exist while a download is in progress, and that a completed one holds the full content. It still has to be checked that `ApiClient.download` throws on a broken transfer and doesn't depend on the name of the file it is given.

@@ -28,7 +28,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 
 import kotlinx.coroutines.runBlocking
 
@@ -79,15 +81,14 @@
             // its age.
             if (!file.exists() || !file.isFile) {
                 // runBlocking holds the calling thread until the download finishes or fails, so
-                // the checks below see the completed file.
+                // the checks below see either a completed file or no file at all.
                 runBlocking {
                     try {
                         // The page's original request headers are forwarded with the download.
                         val headers: Map<String, String> = request.requestHeaders
-                        ApiClient.download(url, headers, file)
+                        downloadToCache(url, headers, file)
                     } catch (e: Exception) {
                         fallback
-                        file.deleteOnExit()
                         e.printStackTrace()
                     }
                 }
@@ -152,6 +153,25 @@
             cacheFile = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
         }
         return null
+    }
+
+    /**
+     * Downloads to a temporary file beside target and moves it onto target once the download has
+     * returned, so that a failed or still running download is never taken for a cached file.
+     * Throws when the download or the move fails, after deleting the temporary file.
+     */
+    private suspend fun downloadToCache(url: String, headers: Map<String, String>, target: File) {
+        // The random part keeps parallel requests for one URL from writing to the same file.
+        val partial = File(target.path + "." + UUID.randomUUID() + ".part")
+        try {
+            ApiClient.download(url, headers, partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move finished download to $target")
+            }
+        } finally {
+            // After a successful move nothing exists under this name, and delete does nothing.
+            partial.delete()
+        }
     }
 
     /**
